The code that turns a short language code ("en", "cn", "kr") into a locale exists twice, once for API 24 and up and once for older releases, and the two copies have to be kept identical by hand. Adding a language, or fixing how one is applied, means changing both copies, and missing one leaves the two API ranges disagreeing. The supported codes should be defined in one place and applied the same way on every release. What callers see must not change: the same codes select the same locales, unknown codes leave the locale alone, and storage is untouched.

Today the locale work runs through two methods, applyLanguage and the private createConfigurationResources. attachBaseContext picks between them by release: API 24 and up go to createConfigurationResources, older releases to applyLanguage. The comment in attachBaseContext admits that the two bodies are the same, and the comment inside createConfigurationResources says that a change to the supported codes has to be made in both methods. That admission is the weakness I want to remove.

Each body is about forty lines. It first turns the code into a char index by comparing the string's hash against 3179, 3241 and 3431 and then confirming with equals. It then runs a second nested tree on that index, and each branch repeats the same API 17 check to choose between setLocale and assigning the public locale field. So every supported language costs one branch in the hash tree, one branch in the index tree and one setLocale-or-field pair, and all of it twice. A fourth language would mean about a dozen new lines in each copy. Nothing in the compiler would notice if the copies drifted apart, for example if "kr" were added to one and forgotten in the other.

The mapping itself is tiny: three codes, three Locale constants. I want it written once, as a table from code to locale. The step that applies a locale should also exist once, with the API 17 split, and so should the step that reads the configuration and calls updateConfiguration. Both entry points then delegate to that shared path. A new language becomes a single put into the table.

I considered collapsing the hash tree into a switch on the string, inside a shared helper. That removes the duplication too, but the list of codes would still be control flow rather than data, and adding a language would still mean a new case plus a new locale line. A LinkedHashMap filled in a static block reads as the list of what is supported, in the order "en", "cn", "kr", and keeps the codes and their locales side by side. The table stays private and is not exposed to callers. Nothing outside this class needs it yet, and a public view would be an API commitment the task does not ask for.

The lookup needs care. The current code calls language.hashCode() straight away, so a null code fails with a NullPointerException before anything happens. A plain LANGUAGE_LOCALES.get(language) on a LinkedHashMap would return null for a null key and quietly fall into the "unknown code" path. That would change what a caller sees. So the helper that finds the locale walks the entries and calls language.equals(entry.getKey()). With three entries the cost is nothing, and a null code still throws at the first comparison, before the configuration is touched, just as it does now. I leave a short comment saying why it is a loop and not get, so nobody "simplifies" it later.

The applying helper keeps the exact API split that now appears six times: Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 chooses configuration.setLocale(locale), and anything older assigns configuration.locale. The comment about setLocale existing from API 17 moves onto that single copy.

The shared resources helper reads getResources(), getDisplayMetrics() and getConfiguration() the same way both bodies do now. It sets the locale only when the lookup found one, and then calls updateConfiguration in every case. The existing note, "Any other code leaves the locale as it was, but updateConfiguration still runs", stays true and moves into that helper. That matters because the present code deliberately calls updateConfiguration even when the index stays at 65535, and I don't want to change when the Resources get refreshed.

Take "kr" as an example. Today its hash is 3431, equals confirms it, the index becomes 2, and on API 17 and up setLocale(Locale.KOREA) runs before updateConfiguration. Under the new lines the loop compares against "en" and "cn", matches "kr", returns Locale.KOREA, and the applying helper calls setLocale(Locale.KOREA) before the same updateConfiguration. For "fr" the hash matches none of the three constants and the index stays 65535, so no locale is set but updateConfiguration still runs. Under the new lines the loop finds nothing, returns null, no locale is set, and updateConfiguration still runs. "cn" selects Locale.SIMPLIFIED_CHINESE and "en" selects Locale.ENGLISH, as before.

attachBaseContext keeps its release check and keeps calling createConfigurationResources or applyLanguage. I keep createConfigurationResources as a private method that delegates, rather than deleting it and pointing both branches at applyLanguage. That keeps a clear home for API 24 specific handling if it is ever needed, and it keeps the method's shape recognisable. The comment there has to change, because "the two bodies are the same" stops being a statement about duplicated code. It should say that both resolve the code through the shared table and apply it the same way.

The file header also says that both locale methods change the context's existing Resources configuration in place. That is still true, but it should also mention that they share one table, since that is now the rule a maintainer has to know. The header's list of "en", "cn" and "kr" stays accurate.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing java.util.Locale import. The table uses the diamond form, which Android's Java level allows.

Nothing on the storage side moves. updateLibLanguage still only stores the code under "language", and saveLanguage and getLanguage still use FileName, MODE_MULTI_PROCESS and the "cn" default. Callers that store a code from their settings screens, and the list view that reads it back through getLanguage, see exactly what they see today. Nothing stored changes shape. applyLanguage keeps its public signature, and attachBaseContext keeps its signature and its release split.

A test should pin each supported code to its locale on both sides of the API 24 split, which means checking getConfiguration() after attachBaseContext for "en", "cn" and "kr". It should check that an unsupported code such as "fr" leaves the previous locale in place while updateConfiguration still happens. It should confirm that a null code still throws a NullPointerException from both entry points. A check that the table holds exactly the three codes would also catch an accidental edit to the list.

@@ -2,7 +2,8 @@
  * Turns a view holder's layout position into an item position when an LRecyclerViewAdapter has
  * headers. It also sets the Resources locale from the short codes "en", "cn" and "kr". A chosen
  * code is kept as a string in the shared-preferences file named by FileName, and getLanguage reads
- * it back. Both locale methods change the context's existing Resources configuration in place.
+ * it back. Both locale methods look codes up in one shared table and change the context's existing
+ * Resources configuration in place.
  */
 package com.github.jdsjlzx.util;
 
@@ -17,7 +18,9 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecyclerViewUtils {
     /**
@@ -25,6 +28,18 @@
      * getLanguage returns "cn".
      */
     protected static String FileName = "app";
+
+    /**
+     * The supported short codes and the locale each selects. applyLanguage and attachBaseContext
+     * both look codes up here, so a code added to this table works on every API level.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put("en", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("cn", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("kr", Locale.KOREA);
+    }
 
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -49,7 +64,7 @@
 
     public static void attachBaseContext(Context context, String language) {
         // API 24 and up go to createConfigurationResources and older releases to applyLanguage;
-        // the two bodies are the same.
+        // both resolve the code through LANGUAGE_LOCALES and apply it the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createConfigurationResources(context, language);
         } else {
@@ -58,89 +73,11 @@
     }
 
     public static void applyLanguage(Context context, String language) {
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        // 65535 is the largest char value and means no match. The hash codes 3179, 3241 and 3431
-        // are the String hashes of "cn", "en" and "kr". For example, "cn" gives 99*31 + 110 =
-        // 3179. The equals checks are still needed because other strings can share a hash.
-        char languageIndex = 65535;
-        int hashCode = language.hashCode();
-        if (hashCode != 3179) {
-            if (hashCode != 3241) {
-                if (hashCode == 3431 && language.equals("kr")) {
-                    languageIndex = 2;
-                }
-            } else if (language.equals("en")) {
-                languageIndex = 0;
-            }
-        } else if (language.equals("cn")) {
-            languageIndex = 1;
-        }
-        // Any other code leaves the locale as it was, but updateConfiguration still runs.
-        if (languageIndex != 0) {
-            if (languageIndex != 1) {
-                if (languageIndex == 2) {
-                    // setLocale exists from API 17; older releases assign the public locale field
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        configuration.setLocale(Locale.KOREA);
-                    } else {
-                        configuration.locale = Locale.KOREA;
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-            } else {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(Locale.ENGLISH);
-        } else {
-            configuration.locale = Locale.ENGLISH;
-        }
-        resources.updateConfiguration(configuration, displayMetrics);
+        updateResourcesLocale(context, language);
     }
 
     private static void createConfigurationResources(Context context, String language) {
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        // Repeats applyLanguage's mapping step for step, so a change to the supported codes has to
-        // be made in both methods.
-        char languageIndex = 65535;
-        int hashCode = language.hashCode();
-        if (hashCode != 3179) {
-            if (hashCode != 3241) {
-                if (hashCode == 3431 && language.equals("kr")) {
-                    languageIndex = 2;
-                }
-            } else if (language.equals("en")) {
-                languageIndex = 0;
-            }
-        } else if (language.equals("cn")) {
-            languageIndex = 1;
-        }
-        if (languageIndex != 0) {
-            if (languageIndex != 1) {
-                if (languageIndex == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        configuration.setLocale(Locale.KOREA);
-                    } else {
-                        configuration.locale = Locale.KOREA;
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-            } else {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(Locale.ENGLISH);
-        } else {
-            configuration.locale = Locale.ENGLISH;
-        }
-        resources.updateConfiguration(configuration, displayMetrics);
+        updateResourcesLocale(context, language);
     }
 
     public static void saveLanguage(Context context, String key, String value) {
@@ -165,4 +102,36 @@
             return "cn";
         }
     }
+
+    private static void updateResourcesLocale(Context context, String language) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // Any other code leaves the locale as it was, but updateConfiguration still runs.
+        Locale locale = findLocale(language);
+        if (locale != null) {
+            setConfigurationLocale(configuration, locale);
+        }
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    private static Locale findLocale(String language) {
+        // language.equals is called rather than LANGUAGE_LOCALES.get so that a null code fails
+        // with a NullPointerException instead of being treated as an unknown code.
+        for (Map.Entry<String, Locale> entry : LANGUAGE_LOCALES.entrySet()) {
+            if (language.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        // setLocale exists from API 17; older releases assign the public locale field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
 }
